The news list for a contract loses its place and can repeat itself. Any refresh throws away every page the reader has already scrolled through and leaves only the newest one. A next-page answer is added to the end whatever the list holds by then, so a repeated or late answer shows stories twice or out of sequence.

A refresh should bring in new stories while keeping the older ones already loaded, as long as nothing is missing in between. Otherwise it should start over. No story should appear twice, and scrolling should continue from the true end of the list.

The result handler makes one decision today. If the second result argument is empty it clears newsList, and in both cases it then adds the whole incoming list at the end. Load-more is switched on or off purely by whether that list has at least 20 entries. That is enough for one refresh followed by strictly alternating requests and answers, but it goes wrong as soon as the reader has scrolled or answers overlap.

The first problem is the refresh. Say the reader has loaded three full pages, A1 to A60, newest first, and two new stories N1 and N2 have appeared. A refresh returns N1, N2 and A1 to A18. The present lines clear the list and show those 20 entries, so A19 to A60 are gone and must be fetched again. The initListener method goes through onRefresh as well, so a view that is built again while the fragment still holds its pages pays the same price without the reader asking for anything.

The second problem is the next page. The scroll listener takes the update time of the last loaded item and requests from there. If it fires twice before the first answer arrives, both requests carry the time of A20. Both answers contain A21 to A40, and the present code adds both, giving 60 entries of which 20 are repeats. A page requested before a refresh and answered after it has a similar effect: it is appended to a list that may no longer end where that page begins.

The third problem is the load-more switch. If the history ends at A33, the second page has 13 entries and paging is turned off. A refresh then returns 20 entries and turns it on again. That is correct today only because the refresh has also dropped A21 to A33. Once older entries survive a refresh, the size of the refreshed page says nothing about whether more exists below the list, so the two facts have to be kept apart.

I therefore want the fragment to remember two things about the bottom of the list: the time the next page is requested with, and whether there is a next page. These become pageCursor and hasMore. Only an answer that really defines the bottom may change them, meaning a page that extends the list or a first page that replaces it. A refresh that only renews the top leaves both alone.

For the refresh itself I look for the last story of the fresh page among the loaded ones. If it is there, everything older than it is already loaded without a gap, so the fresh page goes on top and the loaded entries after that point follow. In the example the last story is A18 at index 17, the kept part is A19 to A60, and the result is 62 entries with N1 and N2 first. The cursor still holds the time of A60, so the next scroll goes on from there.

If the last fresh story is not among the loaded ones, there may be stories between the fresh page and the old list that nobody has fetched. Showing both parts would hide that hole, and paging from the bottom would never fill it. So the list is replaced, as today. A fresh page with fewer than 20 entries also replaces everything, because by the rule this code already uses it is the complete list. An empty refresh answer still empties the list.

That junction must compare the update time as well as the story. Suppose A30 is revised and comes back as the last entry of a page whose other 19 stories are new. Matching on title and URL alone would find the old A30 and keep only what follows it, and A1 to A29 would silently vanish. With the time included, the revised A30 does not match, so the list starts over. For spotting repeats the time must be left out, since a revised story that has moved to the top should not remain further down under its old time.

I treat two entries as the same story when title and URL both match. The URL alone would be shorter, but two different headlines leading to one general page would then collapse into one, and losing a story is worse than showing one twice. The cost is that a story with a changed headline can sit in the list under both headlines until a refresh replaces everything. I use Objects.equals for these comparisons because either value may be absent.

For next pages I considered a flag that blocks a second request while one is pending. It would need resetting on failure, and nothing in these lines tells me when a request fails, so a single lost answer could stop paging for good. Checking the answer is sturdier: a page is accepted only if the time it was requested with equals pageCursor. In the double-scroll case the first answer adds A21 to A40 and moves the cursor to the time of A40, the second still carries the time of A20 and is ignored, and the list has 40 entries. A page that was pending across a refresh is accepted when the bottom has not moved and ignored when it has.

This relies on the presenter handing back the requested time unchanged as the second argument. The present comments say so for the empty time, and it is probably the same for the others, but it has to be checked in QuotePresenter before this goes in. If the value were altered on the way, no next page would ever be accepted.

The cursor comes from the last entry of the page as received, not from the last entry shown. If that final entry is a repeat and gets skipped, the next request still moves forward. If a full page ends on the very time it was requested with, asking again would bring the same page, so paging stops there. An empty time also stops it, because an empty time means the first page; today such a last entry would make scrolling start a refresh.

Even when an answer is ignored I still call setLoadMoreEnabled and setData. Every answer does so at present, and the recycler view or adapter probably uses one of them to leave its loading state. Skipping them could leave that state hanging, while handing over an equal copy of the list is harmless. The public surface stays as it is: StockPortFragment creates this fragment through newInstance, and nothing about that changes.

A kept older part is not checked against the server again, so a story withdrawn there stays visible until a refresh replaces the list. I accept that, since fetching every loaded page again on each refresh would be far more traffic. Tests should pin down the 62-entry merge with its unchanged cursor, replacement when the last fresh story is unknown or only its time differs, and the short and empty first page. They should also cover the ignored second answer for one cursor, a revised story appearing only at the top, and load-more remaining off after a refresh when the end had already been reached.

@@ -3,9 +3,11 @@
  * requesting pages through QuotePresenter.showTriple and receiving them in showStockListResult.
  * onCreate reads the contract and closes the host activity if there is none. initListener triggers
  * the first request with an empty time. Scrolling to the end requests the next page, using the
- * last item's update time. Results of type 7 either replace or extend newsList, depending on
- * whether the second result argument is empty, and the adapter gets a copy of the list. Tapping an
- * item reports an event and opens its URL in a web page.
+ * update time kept in pageCursor. Results of type 7 with an empty second argument are a fresh
+ * first page: it goes on top of the loaded pages if it joins them without a gap, and replaces them
+ * otherwise. Other results extend newsList if they were requested with the current cursor. The
+ * adapter gets a copy of the list. Tapping an item reports an event and opens its URL in a web
+ * page.
  */
 package com.quavivia.yingstock.business.quote.fragment;
 
@@ -34,9 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockNewsFragment extends BaseRxFragment<QuotePresenter> implements StockListContract.StockListView{
 
+
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recycler_view)
     LoadMoreRecyclerView mRecyclerView;
@@ -47,13 +55,23 @@
      */
     private ContractVo contract;
     /**
-     * Holds every loaded page in order. The last entry's update time is the cursor for the next
-     * page.
+     * Holds every loaded page in order, newest first, without gaps and with each story only once.
      */
     private List<StockNewsVo> newsList = new ArrayList<>();
     private StockNewsAdapter adapter;
 
     private boolean isLoaded = false;
+
+    /**
+     * Update time the next page is requested with. It is the time of the last item received at the
+     * bottom of the list, even if that item was a repeat and is not shown.
+     */
+    private String pageCursor = "";
+    /**
+     * Whether there is a page below the loaded ones. A refresh that keeps the older pages leaves
+     * this and pageCursor alone, because the bottom of the list has not moved.
+     */
+    private boolean hasMore = false;
 
 
 
@@ -116,11 +134,10 @@
                     // allows loading more; after a short page (fewer than 20 items) this stays
                     // false.
                     if (newsList != null && !newsList.isEmpty() && adapter != null && adapter.isLoadMoreEnabled()) {
-                        // The oldest loaded item's update time is passed as the third argument, so
-                        // the request continues after what is already shown instead of starting
-                        // over.
-                        String time = newsList.get(newsList.size() - 1).getUpdate_time();
-                        presenter.showTriple(contract.getMarket().toLowerCase(), contract.getCode(), time);
+                        // The cursor is passed as the third argument, so the request continues
+                        // after what is already loaded instead of starting over. The result is
+                        // accepted only while the cursor is still the same.
+                        presenter.showTriple(contract.getMarket().toLowerCase(), contract.getCode(), pageCursor);
                     }
                 }
             });
@@ -142,13 +159,84 @@
 
     @Override
     protected void initListener() {
-        // The first page is loaded here, through the same path as a manual refresh.
+        // The first page is loaded here, through the same path as a manual refresh. For a recreated
+        // view this only renews the top of the list if older pages are still loaded and join up.
         onRefresh();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stock_news;
+    }
+
+    /**
+     * Puts a fresh first page on top of the loaded items that are older than it. If the two do not
+     * join up, the fresh page replaces the whole list and paging starts over from it.
+     */
+    private void mergeFirstPage(List<StockNewsVo> firstPage) {
+        int joint = findJoint(firstPage);
+        if (joint < 0) {
+            newsList.clear();
+            pageCursor = "";
+            appendPage(firstPage);
+            return;
+        }
+        List<StockNewsVo> older = new ArrayList<>(newsList.subList(joint + 1, newsList.size()));
+        newsList.clear();
+        addUnseen(firstPage);
+        addUnseen(older);
+    }
+
+    /**
+     * Finds the loaded item at which the fresh first page ends.
+     *
+     * @return its index in newsList, or -1 if the loaded items must not be kept
+     */
+    private int findJoint(List<StockNewsVo> firstPage) {
+        // A short first page is the complete list, so nothing older belongs below it.
+        if (firstPage.size() < PAGE_SIZE) {
+            return -1;
+        }
+        StockNewsVo last = firstPage.get(firstPage.size() - 1);
+        for (int i = 0; i < newsList.size(); i++) {
+            StockNewsVo loaded = newsList.get(i);
+            // The time must match too: a story updated since then has moved, and joining at its
+            // old place would lose the items in between.
+            if (isSameStory(loaded, last) && Objects.equals(loaded.getUpdate_time(), last.getUpdate_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page at the bottom of the list and moves the cursor to its end.
+     */
+    private void appendPage(List<StockNewsVo> page) {
+        addUnseen(page);
+        String next = page.isEmpty() ? "" : page.get(page.size() - 1).getUpdate_time();
+        // An empty time would ask for the first page, and an unmoved one for this page again.
+        hasMore = page.size() >= PAGE_SIZE && !TextUtils.isEmpty(next) && !next.equals(pageCursor);
+        pageCursor = next;
+    }
+
+    private void addUnseen(List<StockNewsVo> items) {
+        for (StockNewsVo item : items) {
+            boolean seen = false;
+            for (StockNewsVo loaded : newsList) {
+                if (isSameStory(loaded, item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                newsList.add(item);
+            }
+        }
+    }
+
+    private static boolean isSameStory(StockNewsVo a, StockNewsVo b) {
+        return Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getTitle(), b.getTitle());
     }
 
 
@@ -156,7 +244,7 @@
     public void onRefresh() {
         if (presenter != null && contract != null) {
             // An empty time asks for the first page; showStockListResult sees it come back empty
-            // and clears the old list.
+            // and merges the page into the loaded list.
             presenter.showTriple(contract.getMarket().toLowerCase(), contract.getCode(), "");
         }
     }
@@ -172,15 +260,18 @@
             }
             if (args != null && args.length > 0) {
                 List<StockNewsVo> list = (List<StockNewsVo>) args[0];
-                // A full page keeps paging on: 20 items enable it, while 13 disable it, so the
-                // next scroll to the end sends no request.
-                adapter.setLoadMoreEnabled(list.size() >= 20);
-                // An empty second argument marks a refresh result, so old items are dropped before
-                // the new page is added.
-                if (TextUtils.isEmpty((String) args[1])) {
-                    newsList.clear();
-                }
-                newsList.addAll(list);
+                String cursor = (String) args[1];
+                // An empty second argument marks a refresh result. Any other result extends the
+                // list only if it was requested from where the list ends now; a repeated or
+                // outdated page is ignored.
+                if (TextUtils.isEmpty(cursor)) {
+                    mergeFirstPage(list);
+                } else if (cursor.equals(pageCursor)) {
+                    appendPage(list);
+                }
+                // The adapter is updated even after an ignored page, so that every result ends the
+                // loading in the same way.
+                adapter.setLoadMoreEnabled(hasMore);
                 // A fresh copy is handed over, so the adapter's list and newsList stay separate
                 // objects.
                 adapter.setData(new ArrayList<>(newsList));
